The click handling behind the fast-mode page knows two scenes, sleep and comfortable. Someone leaving the house for a few hours has no quick choice that uses less energy than sleep, and any mode other than 0 currently acts as comfortable.

Please support a third, energy-saving scene, selected with mode 2. On the winter page it should send work_mode 0 at 16, on any other page work_mode 1 at 28, both with fan_mode 1, and then close the sheet as the other scenes do. Mode 0, mode 1 and all remaining modes must behave as they do today. Placing the button on the page is separate work.

The listener chooses its scene from one integer. The comment at the top says that mode 0 is the sleep button and any other mode is the comfortable button, and the switch agrees: after the sleep branch there is only the default one. So there is no value a page can pass today to get anything more frugal. A third button built with mode 2 would compile and run, but it would quietly act as a second comfortable button.

The clearest way to see this is mode 2 on the winter layout. At present it lands in the default branch, which sends work_mode 0, hw_temp_set 24 and fan_mode 0. For a scene meant to save energy that is the wrong direction. With a branch of its own, the same construction sends work_mode 0, hw_temp_set 16 and fan_mode 1. On a non-winter layout, mode 2 goes from work_mode 1 at 24 with fan_mode 0 to work_mode 1 at 28 with fan_mode 1.

For the numbers I start from sleep, which uses 18 on winter and 26 elsewhere, and move two degrees further in the saving direction on each page. That gives 16 and 28, and the comment beside the values records the relation, so a later change to sleep prompts a look at this scene too. The fan setting stays at the value sleep sends. I would rather reuse a fan_mode this handler already sends than introduce one whose meaning on the device I have not confirmed. The two temperatures probably fall inside the thermostat's accepted range, but that still has to be checked against the device before a button goes live.

One alternative is to let the caller hand in a temperature. That would move scene values out to the page, while this listener is the place that maps a mode and a layout to a complete set of values. Another is a separate listener class for the new scene, which would repeat the layout comparison and the send-then-dismiss sequence for the sake of three numbers. A further branch in the existing switch fits the design that is already here, and the constructor keeps its signature.

I want a named constant for the new mode, because a bare 2 at the call site says nothing. It is a compile-time constant, so it can serve directly as a case label. The adapter passes the literals 0 and 1 for the sleep and comfortable buttons, and those keep working without any change. I am leaving these two values unnamed, since renaming them would touch behaviour nobody wants altered; the description on the mode field spells out what each value means instead.

The default branch has to remain the comfortable scene. Turning it into a strict case for 1 would make an unknown mode do nothing, or throw, where it now sends comfortable settings. So 1, 3 and -1 all still produce comfortable, and 2 is the only value whose result differs. The comment in that branch should say that modes without a scene of their own end up there, and the top comment must stop claiming that everything except 0 is comfortable.

Order matters inside the new branch. The settings go out in one sendSet call carrying all three fields, and the sheet is dismissed afterwards, so an exception from sending leaves the sheet open. Dismissing first would hide the sheet even when nothing was handed over. The layout test is the same equality against the winter layout id, which means any other layout, including one added later, takes the 28 degree values.

A test should click a listener built with mode 2 on the winter layout and on another one, and pin all three fields in each case along with the dismissal after the send. It should also click with modes 1 and 3 and confirm both still give 24 with fan_mode 0, since the fallback is the part most easily broken here. Nothing passes mode 2 yet, so users see no difference until the page gains its button.

@@ -1,6 +1,7 @@
 /*
- * Handles the sleep button (mode 0) and the comfortable button (any other mode) of a fast-mode
- * page. Every branch sends all three of work_mode, hw_temp_set and fan_mode in one sendSet call
+ * Handles the sleep button (mode 0), the energy-saving button (mode 2) and the comfortable button
+ * (any other mode) of a fast-mode page.
+ * Every branch sends all three of work_mode, hw_temp_set and fan_mode in one sendSet call
  * and then dismisses the bottom sheet. Whether the page is the winter layout decides the values.
  */
 package app.thermostat;
@@ -21,6 +22,16 @@
 
 public final class FastModeSceneClickListener implements View.OnClickListener
 {
+    /**
+     * Mode of the energy-saving button. It sets a lower temperature than sleep on the winter page
+     * and a higher one on any other page.
+     */
+    public static final int MODE_ENERGY_SAVING = 2;
+
+    /**
+     * Picks the scene to send: 0 is sleep, MODE_ENERGY_SAVING is energy saving, and every other
+     * value is comfortable.
+     */
     public final int mode;
     public final FastModeBannerAdapter owner;
     /**
@@ -60,6 +71,29 @@
                 ((AppCompatDialog)dialog).dismiss();
                 break;
             }
+            case MODE_ENERGY_SAVING: {
+                final FastModeBannerAdapter fastModeBannerAdapter3 = this.owner;
+                final int presetMode3 = this.presetMode;
+                final AppCompatDialog dialog = this.dialog;
+                Objects.requireNonNull(fastModeBannerAdapter3);
+                final ObjectNode put3 = JsonUtils.newObjectNode();
+                // Energy saving goes two degrees further than sleep on each page: 16 instead of 18
+                // on winter, 28 instead of 26 otherwise. The fan setting is the one sleep uses.
+                if (presetMode3 == R.layout.view_thermostat_set_fast_mode_winter) {
+                    put3.put("work_mode", 0);
+                    put3.put("hw_temp_set", 16);
+                    put3.put("fan_mode", 1);
+                }
+                else {
+                    put3.put("work_mode", 1);
+                    put3.put("hw_temp_set", 28);
+                    put3.put("fan_mode", 1);
+                }
+                // As with the other scenes, the sheet closes only after sendSet returned.
+                fastModeBannerAdapter3.activity.sendSet(put3);
+                dialog.dismiss();
+                break;
+            }
             default: {
                 final FastModeBannerAdapter fastModeBannerAdapter2 = this.owner;
                 final int presetMode2 = this.presetMode;
@@ -67,7 +101,7 @@
                 Objects.requireNonNull(fastModeBannerAdapter2);
                 final ObjectNode put2 = JsonUtils.newObjectNode();
                 // Comfortable sends 24 with fan_mode 0 on both pages; only work_mode differs, 0 on
-                // winter and 1 otherwise.
+                // winter and 1 otherwise. Modes without a scene of their own also end up here.
                 if (presetMode2 == R.layout.view_thermostat_set_fast_mode_winter) {
                     put2.put("work_mode", 0);
                     put2.put("hw_temp_set", 24);
